The real-name form builds its name and ID-number inputs with two copies of the same setup steps (hint, single line, full-width layout), differing only in hint text. Any change to how inputs look must be made twice. Both inputs should share one setup, without changing the form.

Right now onCreate builds nameEdit and idCardEdit with the same four steps each: it creates an EditText, sets the hint, sets single-line, and adds the view to root with MATCH_PARENT width and WRAP_CONTENT height. Only the hint string differs. This means a layout change, such as a different input type or margin, has to be made in both places. If someone forgets one of them, the two fields drift apart.

I plan to move those steps into a small private method that takes the root layout and a hint, adds a configured single-line EditText, and returns it. onCreate then assigns the result to nameEdit and idCardEdit in the same order as today. I considered a helper that only returns the shared LayoutParams, because the submit button uses the same pair of dimensions. That would still leave the hint and single-line calls repeated, so it would not remove the real duplication. I keep the button as it is. It is a different widget with its own click listener, and mixing it into an input helper would blur what the helper is for.

The form must look and behave exactly as it does now. The children of root stay in this order: title, the name input with hint 请输入真实姓名, the ID-number input with hint 请输入身份证号码, then the 提交 button. For example, the second child of root is currently an EditText with hint 请输入真实姓名 and single-line set, at full width. After the refactor it is the same view, created by the helper. The field names nameEdit and idCardEdit stay the same, so submit reads the same text from the same widgets. The empty-input check, the request parameters and the callback handling are not touched. The static RealNameRequest entry point used by SDKManager is also unchanged.

A test that opens the form should check that both inputs exist in the expected order, carry their hints, are single-line, and that submit still blocks when either field is blank. The helper needs no comment changes elsewhere. I give it a short doc comment of its own.

@@ -66,15 +66,8 @@
         titleView.setTextSize(18);
         root.addView(titleView);
 
-        nameEdit = new EditText(this);
-        nameEdit.setHint("请输入真实姓名");
-        nameEdit.setSingleLine(true);
-        root.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        idCardEdit = new EditText(this);
-        idCardEdit.setHint("请输入身份证号码");
-        idCardEdit.setSingleLine(true);
-        root.addView(idCardEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameEdit = addInput(root, "请输入真实姓名");
+        idCardEdit = addInput(root, "请输入身份证号码");
 
         Button submit = new Button(this);
         submit.setText("提交");
@@ -87,6 +80,17 @@
         root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    /**
+     * Adds a full-width, single-line input with the given hint to the form and returns it.
+     */
+    private EditText addInput(LinearLayout root, String hint) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setSingleLine(true);
+        root.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return edit;
     }
 
     private void submit() {
